Every load asks the server for exactly 20 items, and a caller cannot change that. Passing a `pageSize` param through `addParam` has no effect, because the fixed value replaces it. Screens with tall rows want fewer items per page, and compact lists want more.

Let a caller choose the page size with a chained `setPageSize`, keeping 20 when nothing is chosen. Detecting whether more data follows must respect the chosen size. Changing the size between loads must not make the next "load more" skip or repeat items. A size below 1 should be rejected with an `IllegalArgumentException`.

The page size is a private constant, `PAGE_SIZE`, with the value 20, and it does two jobs. The request puts it into the query under `pageSize`, and `parse` compares the length of a bare JSON array against it to guess whether another page follows. Nothing on the instance can influence either use. The stored params look like a way in, but the query is a copy of them and `pageSize` is put on top afterwards, so `addParam("pageSize", 50)` still sends 20 without any sign that the value was dropped.

One tempting answer is to let a stored `pageSize` param win over the constant. I decide against it. Params are plain `Object` values, so the presenter would have to interpret a string or a number to use it in the array check. It would also change what existing calls send if any of them already pass that key. A typed setter that returns `this`, like `setBeanClass`, is clearer and leaves the params rule alone.

The two uses have to move together. Suppose a caller wants 10 items and the endpoint answers with a bare array of 10. If only the query changed, `array.size() >= 20` would be false and the list would stop after its first page. With the requested size handed to `parse`, 10 >= 10 is true and paging goes on, while 9 items give false. At the default the outcome is as it is today: 20 items give true and 19 give false. When the answer is an object, `hasNextPage` still decides, so the size matters there only in the query.

The less obvious part is a size that changes after some pages are in. Page numbers mean something only relative to a size. Say pages 1 and 2 are loaded at 20, which covers items 1 to 40, and the caller then picks 50. Asking for page 3 at 50 would presumably return items 101 to 150 and silently skip 41 to 100. Page 3 at 20 returns 41 to 60, which is what the list needs. So a load of a later page has to keep the size its earlier pages were cut to, and a new size waits for the next load that starts from page 1.

For that I remember the size of the last successful load in `loadedPageSize`, set right beside `nextPage`. Both values come from the same request, so they always describe the same paging run. If a refresh at the new size fails to parse, neither moves, and loading more continues the old list at the old size. Before anything has loaded, `nextPage` is 1, so a load of that page takes the chosen size; the test `page > 1` covers this without a separate "nothing loaded yet" marker.

A size of zero or less needs an answer too. With 0, every bare array, even an empty one, would satisfy the comparison and paging would never end. That can only be a programming mistake, so the setter throws `IllegalArgumentException` at once instead of quietly substituting a value.

One limit remains. If a server caps the page size below what was asked and answers with a bare array, the short page looks like the last one. The presenter cannot tell the two cases apart, so I state this on the setter. Existing screens, such as `DecorationPlanListFragment` and `PoseTypeActivity`, do not choose a size and therefore keep sending 20.

Tests should pin the default of 20 in the query, a chosen size reaching the query, and the array check at exactly the chosen size and one below it. They should also change the size after two successful pages, expect page 3 at the old size, then refresh and expect page 1 at the new one. A final case should check that 0 is refused and 1 accepted.

@@ -29,7 +29,7 @@
  * either a JSON array of items or a page object with "records" and "hasNextPage".
  */
 public class ArticlePresenter<T> {
-    private static final int PAGE_SIZE = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private static final int MODE_FIRST = 0;
     private static final int MODE_MORE = 1;
     private static final int MODE_REFRESH = 2;
@@ -46,6 +46,15 @@
      * a failed loadMore asks for the same page again.
      */
     private int nextPage = 1;
+    /**
+     * Page size for loads that start from page 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the last page loaded successfully. It is set together with nextPage, whose
+     * number is only right for pages of this size.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
 
     public ArticlePresenter(Context context, ArticleView<T> view) {
         this.context = context;
@@ -69,6 +78,21 @@
 
     public ArticlePresenter<T> setResultClass(Class<?> resultClass) {
         return setBeanClass(resultClass);
+    }
+
+    /**
+     * Sets how many items a page holds, 20 unless set. After pages have been loaded, a new size
+     * applies from the next first load or refresh; loadMore keeps to the size of the pages before
+     * it. The server must honour the size: a bare array shorter than it is taken as the last page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ArticlePresenter<T> setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 
     public void loadData() {
@@ -93,7 +117,10 @@
         // replace any stored params of the same names.
         HashMap<String, Object> query = new HashMap<>(params);
         query.put("page", page);
-        query.put("pageSize", PAGE_SIZE);
+        // A later page must be cut to the same size as the pages before it, or items would be
+        // skipped or repeated.
+        final int size = page > 1 ? loadedPageSize : pageSize;
+        query.put("pageSize", size);
         HttpJsonRequest<Object> request = new HttpJsonRequest<>(context);
         request.setUrl(url).useGet().setParams(query).setResponseClass(String.class);
         request.setCallback(new UserCallback() {
@@ -104,7 +131,7 @@
                 try {
                     // A parse error counts as a failure that did reach the server, and nextPage
                     // stays unchanged.
-                    hasNext = parse(data.data, list);
+                    hasNext = parse(data.data, list, size);
                 } catch (RuntimeException e) {
                     failed(mode, false);
                     return;
@@ -112,6 +139,7 @@
                 // Set from the page this request asked for, so after a refresh or first load it is
                 // 2, whatever it was before.
                 nextPage = page + 1;
+                loadedPageSize = size;
                 delivered(mode, list, hasNext);
             }
 
@@ -126,10 +154,11 @@
     }
 
     /**
-     * Fills list from the answer and tells whether another page follows.
+     * Fills list from the answer and tells whether another page follows. size is the page size
+     * that the request asked for.
      */
     @SuppressWarnings("unchecked")
-    private boolean parse(Object data, List<T> list) {
+    private boolean parse(Object data, List<T> list, int size) {
         // An empty answer gives no items and no next page, which on a first load shows the empty
         // state.
         if (data == null || TextUtils.isEmpty(data.toString())) {
@@ -140,9 +169,9 @@
         boolean hasNext = false;
         if (root.isJsonArray()) {
             array = root.getAsJsonArray();
-            // A bare array carries no page flag, so a full page means another may follow: 20 items
-            // give true and 19 give false.
-            hasNext = array.size() >= PAGE_SIZE;
+            // A bare array carries no page flag, so a full page means another may follow: at a
+            // page size of 20, 20 items give true and 19 give false.
+            hasNext = array.size() >= size;
         } else if (root.isJsonObject()) {
             JsonObject object = root.getAsJsonObject();
             if (object.has("records") && object.get("records").isJsonArray()) {
